The QR-code part of the support screen tests is one long journey, from the service message link to the saved picture. A broken link and a broken save fail the same test. The picture itself passes if its name ends in .png and it has any bytes, and nothing notices a picture written before the user has agreed to save it. Please check opening the screen, offering to save and actually saving separately. Confirm that the gallery receives a real PNG, filed among the images, only after the user accepts. Pictures from one test must not count in another.

The test serviceChatLinkOpensWeChatServiceAndSavesItsQrCode carries three questions at once. It signs in, goes through the help center, follows the link, reads the note on the screen, long-presses the picture, taps the save row and then looks at what the gallery holds. Every later question can only be asked if all the earlier ones went well, and the single test name says nothing about which one failed. That is the first thing I want to change.

The second weakness is what the test accepts as a saved picture. The last assertion asks for a name ending in .png and a length above zero, while the comment above it promises a non-empty PNG. The name is supplied by the app, so it proves nothing about the bytes. The assertion is therefore weaker than the comment describing it, and I want the two to agree.

A concrete input shows the gap. Suppose the save leaves a file called a.png holding three bytes of plain text. Under the present lines endsWith gives true, the length is 3, the combined assertion holds and the test passes. Under the new lines the same two checks still hold, but BitmapFactory.decodeFile gives null for those bytes and assertNotNull fails. A file with JPEG bytes under the same name does decode, and there outMimeType is image/jpeg instead of image/png, so the next assertion catches it.

The third gap is about timing. Gallery is registered under the media authority after the dialog is already on screen, just before the save row is tapped. If the long press itself wrote a picture, that insert would come too early to reach Gallery. The later tap would still add one file, the count would be 1 and the test would pass. A user who only opens the dialog and backs out would then have a picture nobody asked for, and this test would not object.

So I register the provider before the long press. With it in place, a dialog that writes as soon as it appears puts one entry in the list, and a check that expects 0 at that point fails with 1. A dialog that waits for the tap leaves the list empty and passes. The check only means something with the earlier registration, because an empty list from a provider that could not be reached would prove nothing.

I also want to know where the app files the picture. The insert method receives the collection Uri and currently ignores it, so an entry under a path such as /external/downloads is counted just like one under /external/images/media. I keep the Uri next to the file and ask that its path ends in /images/media. Matching the end of the path rather than a whole Uri leaves the volume name free, since the app may legitimately name the primary volume or the general external one. That the app uses the images collection is an inference from the display name key of the images table that insert reads, and it probably holds, but a first run has to confirm it.

Once more than one test touches the gallery, the static list becomes a problem. Its comment says that only the QR-code test adds to it, and that is the sole reason a count of exactly 1 is safe today. I could make the lists instance fields and hold on to the provider that setupContentProvider returns, but then each test would have to pass that object around beside the dialog. Keeping them static and emptying them in the method that already runs before and after each test is smaller and suits the class.

I empty the gallery at the end of that method, after finishAllActivities. If it were cleared first, a screen still being closed would have a moment in which to add something. Since the method runs on both sides of every test, the lists start empty even if a previous test stopped halfway through with an assertion error. The two lists are cleared together, so a file and its collection always share an index.

For the journey itself I turn the front of the long test into a helper that takes the phone number and returns the opened screen. The steps through the help center, the message, the measured tip and the touch on the link stay as they are. The helper still ends by waiting for the account text, which is filled in after the screen opens, so each test that uses it receives a screen that has loaded. A second helper registers the gallery, long-presses and returns the dialog once its save row is on screen.

The alternative is to leave one test and add the extra assertions in the middle. That would be shorter, but it would keep the vague failure and make the method longer still. Another choice is to start the QR-code screen directly for the save tests. The class takes care to enter screens the way the app reaches them, and a direct start would skip whatever the app passes along on the way, so I accept the slower route through the menu.

The three resulting tests each ask one thing. The first follows the link and checks the note that tells the user to long-press. The second long-presses, gives the dialog 300 ms, and then requires that it is still showing and that the gallery is empty; the screenshot of the save row moves there because that is where the dialog is at rest. The third accepts the offer and inspects the result. No existing check is dropped: the dialog must still be gone, the count must still be exactly 1, and the name and length conditions stand beside the new ones.

The toast needs care. It is reset before the tap, and the wait is satisfied by any toast raised afterwards. The present comment explains that the text cannot be read as the outcome, because closing the file descriptor fails under Robolectric after the picture has been written. I keep that explanation and still do not assert the text. This makes the stronger look at the file more valuable, as the file is the only trustworthy evidence that the save worked.

Decoding relies on real graphics rather than a shadow that would invent a bitmap for any bytes. The class probably already runs with Robolectric's native graphics mode, since it takes screenshots, but that is worth confirming because the null result for bad bytes depends on it. I do not compare the decoded picture with the one on screen pixel by pixel. The view may scale or wrap what it shows, and such a comparison would tie the test to how the image is loaded.

Each test uses its own phone number, so a message left in one account's service chat does not appear in another's and the link row stays unambiguous. The comments have to follow as well: the description at the top should mention the three steps, the emptied gallery and the earlier registration, the list comment should no longer claim a single writer, and the remark in insert should say that the file is decoded. Nothing outside these tests is affected.

@@ -1,20 +1,26 @@
 /*
  * Walks through the support screens the way the app reaches them, starting from rows of the Me tab
  * menu. The tests cover the help center's service chat, the feedback form with its empty-input
- * refusal, and a link in a service message that opens a QR-code screen whose picture is saved.
+ * refusal, and a link in a service message that opens a QR-code screen. That screen is covered in
+ * three steps, each with its own test: the link opens it, a long press only offers to save the
+ * picture, and accepting the offer puts the picture into the gallery.
  * menu() signs in, starts the main activity, switches to the Me tab and taps the row whose texts
- * contain the title. Before and after each test, taps are forgotten and every open activity is
- * finished, so screens left by one test do not stay open into the next. The Gallery provider is
- * registered as the media store so the saved picture can be counted and inspected.
+ * contain the title. Before and after each test, taps are forgotten, every open activity is
+ * finished and the gallery is emptied, so screens and pictures left by one test do not reach the
+ * next. The Gallery provider is registered as the media store before the long press, so whatever
+ * is written from then on can be counted and inspected.
  */
 package com.jaldaro.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.os.SystemClock;
@@ -74,16 +80,27 @@
         // must come before finishAllActivities.
         Utils.init(RuntimeEnvironment.getApplication());
         ActivityUtils.finishAllActivities();
+        // Emptied last, so a screen that is still closing cannot add to the next test's gallery.
+        Gallery.empty();
     }
 
     /** The device's picture gallery, which Robolectric lacks: keeps the files written into it. */
     public static class Gallery extends ContentProvider {
         /**
-         * The list is static so the test can read the files the provider was handed after the
-         * save. Only the QR-code test adds to it.
+         * The files the provider was handed. The list is static so the tests can read it without
+         * holding the provider; empty() clears it between tests.
          */
         static final List<File> saved = new ArrayList<>();
 
+        /** The collection each file was inserted into, in the same order as saved. */
+        static final List<Uri> collections = new ArrayList<>();
+
+        /** Forgets all pictures, so that each test counts only its own. */
+        static void empty() {
+            saved.clear();
+            collections.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -92,10 +109,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The file is named by the DISPLAY_NAME value the app supplies and sits in the cache
-            // directory. Nothing is written here; the test later checks that the file ends in .png
-            // and has content.
+            // directory. Nothing is written here; the save test later checks that the file ends in
+            // .png and decodes as a PNG.
             File f = new File(getContext().getCacheDir(), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
             saved.add(f);
+            collections.add(uri);
             // The returned file Uri is what the app receives as the location of the new picture.
             return Uri.fromFile(f);
         }
@@ -198,10 +216,13 @@
         assertEquals("视频总是卡顿", sent.get(0).get("content"));
     }
 
-    @Test
-    public void serviceChatLinkOpensWeChatServiceAndSavesItsQrCode() {
-        AppRunner.signIn("13800000223");
-        menu("13800000223", "帮助中心");
+    /**
+     * Logged in with this phone: follows the link in the service account's message and gives the
+     * QR-code screen it opens, once the account text is filled in.
+     */
+    private static WeChatCustomerActivity openWeChatService(String phone) {
+        AppRunner.signIn(phone);
+        menu(phone, "帮助中心");
         HelpCenterActivity help = AppRunner.launchNext(HelpCenterActivity.class);
         // the service account's answer waits in its chat
         Chats.incoming("kefu", new WfSystemMessageContent("<a href=\"in://weixinkefu\">添加微信客服</a>", "1"));
@@ -224,25 +245,61 @@
         TextView id = wechat.findViewById(R.id.tv_wechat_text);
         // The account text is filled in after the screen opens, so the test waits for it.
         Chats.until(() -> "jaldaro_kefu".contentEquals(id.getText()));
-        assertEquals("长按保存图片", ((TextView) wechat.findViewById(R.id.tv_wechat_note)).getText().toString());
-
+        return wechat;
+    }
+
+    /** Long-presses the QR code and gives the save dialog, once its save row is on screen. */
+    private static ImageDownDialog offerToSave(WeChatCustomerActivity wechat) {
+        // The provider is registered under the authority media, the one MediaStore Uris use, and
+        // this happens before the long press, so a picture written too early is counted as well.
+        Robolectric.setupContentProvider(Gallery.class, "media");
         wechat.findViewById(R.id.iv_wechat).performLongClick();
         ImageDownDialog save = AppRunner.shown(ImageDownDialog.class);
         Chats.until(() -> AppRunner.onScreen(save.findViewById(R.id.ll_top)));
+        return save;
+    }
+
+    @Test
+    public void serviceChatLinkOpensWeChatService() {
+        WeChatCustomerActivity wechat = openWeChatService("13800000223");
+        // The note is what tells the user that the picture can be saved by a long press.
+        assertEquals("长按保存图片", ((TextView) wechat.findViewById(R.id.tv_wechat_note)).getText().toString());
+    }
+
+    @Test
+    public void longPressOffersToSaveTheQrCodeButSavesNothingYet() {
+        ImageDownDialog save = offerToSave(openWeChatService("13800002231"));
+        // A save started by the long press itself gets 300 ms to reach the gallery.
+        AppRunner.settle(300);
+        assertTrue(save.isShowing());
+        assertEquals(0, Gallery.saved.size());
         AppRunner.shot("wechat_save", save.findViewById(R.id.ll_top));
+    }
+
+    @Test
+    public void acceptingTheOfferPutsTheQrCodeIntoTheGallery() {
+        ImageDownDialog save = offerToSave(openWeChatService("13800002232"));
         // The toast is reset so the wait below can only be satisfied by a toast raised by the save
         // itself.
         ShadowToast.reset();
-        // The provider is registered under the authority media, the one MediaStore Uris use, and
-        // this happens before the save is tapped.
-        Robolectric.setupContentProvider(Gallery.class, "media");
         Chats.tap(save.findViewById(R.id.ll_top));
         // The picture is written into the gallery (Robolectric's file descriptor then fails to
         // close, so the toast that follows can't be read as the outcome).
         Chats.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(!save.isShowing());
-        // Exactly one file must have been handed to the gallery, and it must be a non-empty PNG.
+
+        // Exactly one file must have been handed to the gallery, named as a PNG and not empty.
         assertEquals(1, Gallery.saved.size());
-        assertTrue(Gallery.saved.get(0).getName().endsWith(".png") && Gallery.saved.get(0).length() > 0);
+        File file = Gallery.saved.get(0);
+        assertTrue(file.getName().endsWith(".png") && file.length() > 0);
+        // It must be filed among the images; the volume before that part of the path is left to
+        // the app.
+        assertTrue(Gallery.collections.get(0).getPath().endsWith("/images/media"));
+        // The name is only the app's claim, so the content is decoded too: broken bytes give null,
+        // and another picture format gives another type.
+        BitmapFactory.Options read = new BitmapFactory.Options();
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), read);
+        assertNotNull(picture);
+        assertEquals("image/png", read.outMimeType);
     }
 }
